A user's labels arrive in labelValues as a single comma-separated string, such as 小吃,个性特长. The model offers no way to get them as separate labels or to store a list back. Every screen that wants to show labels as tags has to split, trim and drop blanks on its own, and any code that edits labels has to rebuild the string by hand. The model should give a clean list of labels and take one back, using the same format. The parcel layout, the server field and the existing public fields must stay as they are.

Today labelValues is a plain public String. Its doc comment makes a point of saying it is one comma-separated string and not a list, and the sample in the class comment shows 小吃,个性特长. The model does nothing with that structure. It parcels the raw string with writeString and reads it back with readString, and that is all. Any tag view built on this model therefore has to call split itself and decide alone how to treat stray spaces, doubled commas or a null value. The adapter for this model already reads sex, headImg, userName, departmentName and isSelect straight off the fields. A label row would probably be the next field it reads, so the parsing belongs next to the data.

I want two methods on the model: one that returns the labels as a list and one that takes a list and writes it back into labelValues. I will not turn labelValues into a List the way badgeImg is one. The field is public and mirrors the server's string, so its type and the parcel entry written between userUniqueDesc and friendEachOther must not change. The new methods derive everything from the field, and nothing new travels in the parcel. I will add a sentence to the top comment saying that, so nobody later adds a separate label list to writeToParcel and the Parcel constructor without meaning to.

I also rule out a cached List field filled during parsing. It would go stale the moment someone assigns labelValues directly, and since the field is public, that can happen anywhere. Computing the list on each call is cheap for a handful of labels and always agrees with the field.

Reading goes like this. A null labelValues gives an empty list, never null, so callers can iterate without a check. Otherwise the string is split on the separator. Each piece is trimmed, and pieces that end up empty are dropped. The result is a fresh ArrayList the caller may modify. For 小吃,个性特长 this gives the two entries 小吃 and 个性特长, where today the caller gets only the raw string. For " 小吃, ,个性特长," String.split gives " 小吃", " " and 个性特长, because the trailing empty piece is already discarded. After trimming and skipping, the result is again 小吃 and 个性特长.

Writing goes the other way. A null list sets labelValues to null, which matches what an absent field looks like. Otherwise the method trims each entry, skips null or blank ones and joins the rest with the separator. So a list of 小吃, null and " 个性特长 " becomes 小吃,个性特长, and an empty list becomes the empty string. One edge I accept is an entry that itself contains a comma: it is written as is and comes back as two labels on the next read. That is inherent to the comma format, and escaping it would break the server's reading of the field.

The separator goes into a private constant declared right after labelValues, so both methods use the same character. Because String.split takes a regular expression, it matters that a comma has no special meaning there. The constant keeps that assumption in one place. The labelValues doc comment should also point readers to the new accessors instead of only warning that the field is not a list. The only new import is java.util.ArrayList, and List is already imported for badgeImg.

Nothing that callers do today changes. The public fields, CREATOR, describeContents and the order inside writeToParcel and the Parcel constructor all stay the same. The adapter keeps compiling and shows the same thing. The methods are named getLabels and setLabels and not getLabelValues, so they do not collide with the field in any serializer that pairs fields with getters of the same name.

A test should check that null and blank labelValues give an empty list. It should check that spaces and empty pieces are dropped while the order is kept. It should check that setLabels with null entries and padded text produces 小吃,个性特长, and that setLabels(null) leaves labelValues null. Finally, a model that has been through writeToParcel and CREATOR should give the same getLabels result as before parceling.

@@ -3,13 +3,15 @@
  * Parcelable. writeToParcel and the protected Parcel constructor form a matched pair that does not
  * follow declaration order: isSelect travels after friendEachOther, and badgeImg goes last. The
  * two sequences must therefore be edited together. CREATOR routes every unparcel through that
- * constructor.
+ * constructor. The label list from getLabels is derived from labelValues and is not parceled on
+ * its own.
  */
 package com.garrilix.hualu.circles.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,10 @@
     public String userUniqueDesc;
     /**
      * labelValues is one comma-separated string, as in the sample value 小吃,个性特长, not a list.
+     * Use getLabels and setLabels to work with the individual labels.
      */
     public String labelValues;
+    private static final String LABEL_SEPARATOR = ",";
     public int friendEachOther;
     /**
      * badgeImg is the only list field. It is written with writeStringList and read with
@@ -53,6 +57,46 @@
     public List<String> badgeImg;
     public String schoolName;
     public boolean sameSchool;
+
+    /**
+     * Splits labelValues on commas into a new, modifiable list. Each entry is trimmed and empty
+     * entries are skipped, so a null or blank labelValues gives an empty list, never null.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        if (labelValues == null) {
+            return labels;
+        }
+        for (String label : labelValues.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Stores labels back into labelValues as one comma-separated string. Entries are trimmed and
+     * null or empty ones are skipped. A null list clears labelValues to null.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null) {
+            labelValues = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label.trim());
+        }
+        labelValues = builder.toString();
+    }
 
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel. For sex, isSelect and
